On the delivery delay screen, tapping submit sends the request at once, even if the user has not picked a date; in that case a delay of 0 days goes out. A wrong pick or a stray tap is sent just as directly. Submit should lead the user to the date choice while nothing is picked. Once a date is picked, it should show the order number and that date and send only after the user agrees; cancelling sends nothing. The picked date, and a confirmation still open, should survive the screen being recreated, for example by rotation.

The submit branch of onClick is a single call, presenter.deliveryDelay(order_id,days). Nothing stands between the tap and the request. The comment above the call already admits the weak point: if no date was picked, days is still 0 there. The field is a plain int, so its starting value looks exactly like a chosen value once it reaches the presenter.

There are really two gaps. The first is that the screen cannot tell "nothing chosen" from "zero chosen". The second is that a genuine choice is sent without any chance to look at it again. A delay on an order probably matters to the buyer as well, so a mistaken tap is worth one extra question. Both gaps sit on the same button, and one change to what submit does closes them.

To know whether a pick exists I need a marker other than the number. getSelcetDate receives a date text along with the day count, and it already treats a null date as no pick. So I keep that text in a field, delayDate, beside days. Null then means the user has not chosen, and I do not have to assume that the popup never reports 0. Testing days == 0 would be shorter, but it rests on how PopupDelay counts, which I would have to check first.

With no pick, submit opens the popup, using the same show call on R.id.parent that the delay_time_tv row uses. I prefer that to a toast saying a date is missing. A toast needs a new text and still leaves the user to find the right row, while the popup is the very thing they need next. Disabling the button is another route, but whether submit_btn looks any different when disabled depends on its styling, and a button that silently does nothing is worse than one that moves the user forward.

With a pick, submit opens a confirmation dialog. I take the platform's android.app.AlertDialog rather than the support variant, because the support one insists on a matching theme and I would rather not depend on that. The title uses the online_delivery_delay string, and the buttons use the platform's own ok and cancel strings, so no new resource is needed and the labels follow the device language.

The message holds the order number on one line and the picked date on the next. Those are the two facts a user needs to catch a mistake: the wrong order or the wrong day. I leave the day count out, since a bare number without a unit would need wording of its own. The order number comes from the launch extras and can be null, so its line is skipped in that case; otherwise the dialog would print the word null.

Take order_id "17", order_no "A100" and a user who taps submit straight away. Today the presenter gets deliveryDelay("17", 0). With the new branch delayDate is null, so the popup opens and the presenter is not called at all. Now suppose the popup delivers the text "05-20" with a count of 3. Today the next tap on submit sends ("17", 3) immediately. Afterwards that tap shows a dialog reading "A100" and "05-20"; ok sends ("17", 3), and cancel sends nothing and leaves the pick as it was.

The arguments of the request stay the same, order_id and days in that order; only the moment of the call moves into the positive button's listener. The null listener on the cancel button is enough, because the dialog closes itself on any button. Dismissing it with the back key also never reaches the positive listener, so that counts as a refusal too.

Two quick taps on submit could each ask for a dialog before the first one is on the screen. showConfirmDialog therefore returns early while one is already showing. Without that check a user might confirm the upper dialog and then find a second one beneath it, and confirming that as well would send the same delay twice. I put the check into a small method, isConfirming, because saving the state needs the same answer.

Recreation needs care, and the new step makes it more visible. The activity is handed a savedInstanceState, but onCreate passes it only to super, so after a rotation days is 0 again. Under the present submit code that means a user who picked 3 days and then turned the device would send 0. With the new check they would only be asked to pick again, which is safe but annoying. Storing the date text, the day count and whether the question was open takes three entries in onSaveInstanceState.

Restoring happens in onCreate after initViewById, because the pick is written into delayTimeTv and that view has to be bound first. I pass the stored values through getSelcetDate instead of writing the fields by hand. It ignores a null date already, so a bundle saved before any pick leaves everything at its start values, and the text and the count cannot drift apart. If the question was open, the dialog is built afresh from the restored fields, and order_no comes back from the intent extras as on a first launch.

A dialog still showing when its activity goes away leaks its window, so onDestroy dismisses it. The state is saved before the activity is destroyed, so the flag for an open question is recorded while isShowing is still true. Dismissing does not trigger the positive listener, which means that turning the device can never send the delay by itself.

The two entry points, OrderDetailsActivity and OrderRecycFragment, start this screen with a bundle and are not affected, since no new extra is expected. Two comments stop being true and have to change with the behaviour: the class header, which says that submit sends the id and the count, and the field comment on days, which says that submit sends whatever it holds. I do not disable the button while a request is running, because I would first have to check that the presenter answers in every failure case; otherwise the button could stay dead.

Tests should use a fake presenter that counts calls. Submit without a pick must give zero calls and an open popup. Submit with a pick must give zero calls until ok is pressed, then exactly one with the picked count; cancel must give none. A null order number must leave only the date in the message. A recreation after a pick must keep both text and count, and a recreation with the dialog open must show it again with nothing sent. A pick whose count is 0 is worth its own case, since it must reach the dialog and not the popup.

@@ -3,12 +3,16 @@
  * lets the user pick a delay and submit it. initViewById reads the extras, builds the PopupDelay
  * and the OrderManagerPresenter, then asks for logistics. The presenter answers through
  * setLogistics, which fills the latest trace. The popup answers through getSelcetDate, which
- * stores the chosen day count. Submit sends order_id and that count through
- * presenter.deliveryDelay, and the deliveryDelay callback closes the screen on success. The other
- * OrderManagerView callbacks are left empty here.
+ * stores the chosen day count and its date text. Submit opens the popup while no date is picked;
+ * otherwise it asks the user to confirm, and only that confirmation sends order_id and the count
+ * through presenter.deliveryDelay. The deliveryDelay callback closes the screen on success. The
+ * pick and an open confirmation survive a recreation of the screen. The other OrderManagerView
+ * callbacks are left empty here.
  */
 package com.mitevel.zds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,11 @@
 
 public class DeliveryDelayActivity extends BaseActivity implements OrderManagerView,PopupDelay.SelectDateCallBack {
 
+    // Keys for the pick and the open confirmation in the saved instance state.
+    private static final String STATE_DELAY_DATE = "delay_date";
+    private static final String STATE_DELAY_DAYS = "delay_days";
+    private static final String STATE_CONFIRMING = "delay_confirming";
+
     private Toolbar toolbar;
 
 
@@ -50,10 +59,20 @@
     private OrderManagerPresenter presenter;
     private PopupDelay popupDelay;
     /**
-     * Day count from the popup; it stays 0 until a date is picked, and submit sends whatever it
-     * holds.
+     * Day count from the popup; it stays 0 until a date is picked, and it is sent only after the
+     * user has confirmed the pick.
      */
     private int days;
+    /**
+     * Date text that belongs to days, as the popup delivered it. Null means that nothing has been
+     * picked yet; days alone cannot tell that.
+     */
+    private String delayDate;
+    /**
+     * The question shown before sending; null until it is asked for the first time.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,8 @@
         // Registers this screen with the app-wide activity manager.
         AppActivityManager.getInstance().addActivity(this);
         initViewById();
+        // Needs the bound views, because the restored date is written into delayTimeTv.
+        restoreDelay(savedInstanceState);
     }
 
     @Override
@@ -129,10 +150,55 @@
                 break;
             //确定
             case R.id.submit_btn:
-                // If no date was picked, days is still 0 here.
-                presenter.deliveryDelay(order_id,days);
+                // Nothing is sent from here. Without a pick the popup opens, so the initial day
+                // count of 0 never goes out; with a pick the user confirms it first.
+                if (delayDate == null){
+                    popupDelay.show(findViewById(R.id.parent));
+                }else {
+                    showConfirmDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the picked date. Only the positive button sends the delay; cancel
+     * and the back key leave the pick as it is.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on submit must not stack two dialogs.
+        if (isConfirming()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.online_delivery_delay)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deliveryDelay(order_id,days);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Order number and picked date, one per line.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        // Without launch extras there is no order number, and its line is left out.
+        if (order_no != null){
+            message.append(order_no).append("\n");
+        }
+        message.append(delayDate);
+        return message.toString();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     @Override
@@ -203,7 +269,23 @@
         // A null date ignores the pick, so days and the shown text keep their previous values.
         if (date != null){
             this.days = day;
+            this.delayDate = date;
             delayTimeTv.setText(date);
+        }
+    }
+
+    /**
+     * Brings back the pick, and the confirmation if it was open, after the screen was recreated.
+     */
+    private void restoreDelay(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        // A null date, saved before any pick, is ignored there.
+        getSelcetDate(savedInstanceState.getString(STATE_DELAY_DATE),
+                savedInstanceState.getInt(STATE_DELAY_DAYS));
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            showConfirmDialog();
         }
     }
 
@@ -221,4 +303,21 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(TAG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELAY_DATE, delayDate);
+        outState.putInt(STATE_DELAY_DAYS, days);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it sends nothing.
+        if (isConfirming()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
